The switches that decide whether an ad provider may load are spread over two separate lists, far from the provider types they belong to. Both lists end in a catch-all, so a new type that nobody wires up counts as enabled and can never be turned off, and nothing points out the omission. Make each provider type state its own config switch and state switch in one place, so that leaving one out cannot go unnoticed. Existing types must give the same answers as today. Types without a remote config flag should no longer fetch remote config.

The gate in front of loading is `!isDisabledByState() && isProviderEnabled() && isReady`. The first two terms depend on `providerType`, and each answers through its own `when` over that enum. The enum itself is a bare list of ten names, so nothing at its declaration says that two functions elsewhere in the class must know about each entry.

The weak point is the `else` branch of each `when`. In `isProviderEnabled` it returns true, and in `isDisabledByState` it returns false. Both are the permissive answer. If someone adds an eleventh type and forgets both functions, the code compiles, the type counts as enabled, and no flag or state setting can stop it from loading.

The same branches also blur what is intended today. `ADSENSE_SHOPPING_NATIVE` has a remote config flag but falls to `else` in the state check. `EMPTY` and `ADD_APPTR` fall to `else` in both. Only comments record that this is known, and those comments have to be kept in step with the branches by hand.

I want the two switches to belong to the enum entry. `ProviderType` therefore gets a constructor with two function-typed properties. `enabledByConfig` takes nothing and returns a Boolean, while `disabledByState` takes a `StateUtils` and returns a Boolean. Neither parameter has a default value, and that is the point of the design: an entry that leaves one out does not compile, so "no switch" has to be written down as `{ true }` or `{ false }`.

The smaller alternative is to remove `else` and turn each `when` into an expression, which makes the compiler demand every entry. That would catch the omission too. However, it keeps the knowledge about one type in two lists away from the enum, and a reader still has to compare them to learn how a type is controlled. With one line per entry, both answers stand side by side.

I also consider storing just the flag name as a nullable String on each entry. That fits the seven types that read a flag, but not `LIBERTY`, which asks `createLibertyConfig().isLibertyEnabled()`. `isProviderEnabled` would then need a special case for that one type, which is the kind of branch I am trying to remove. A function covers flags, the separate config and the constant answers in the same way.

Overriding abstract methods in each enum entry would work as well, but every entry with a body becomes its own subclass, and ten small bodies take far more room than ten constructor calls. Lambdas say the same in one line each. They are also evaluated only when the gate asks, so initialising the enum reads no config and creates no `StateUtils`.

The seven flag reads share one shape: `getBoolean` on the remote config with true as the fallback. I put that into a private helper, `isFlagOn`, in the companion object next to `TAG`. The nested enum can call it there, and the fallback is then written once instead of seven times. The flag names must be carried over character for character, because they are keys that the remote side probably depends on.

Take `ADSENSE_SHOPPING_NATIVE` with `bAfshNativeAdEnabled` set to false. Under the present lines, `isDisabledByState` reaches `else` and returns false, and `isProviderEnabled` reads the flag and returns false, so the gate stays closed. Under the new lines, `disabledByState` is `{ false }` and `enabledByConfig` reads the same flag, which gives false and false again. If the flag has no value, the fallback makes `isProviderEnabled` true in both versions.

Now take `EMPTY`. Today `isProviderEnabled` first calls `FirebaseRemoteConfigManager.getConfig()`, then ignores the result and returns true from `else`. With the new lines it returns true straight from `{ true }`, and remote config is not fetched at all. The same applies to `ADD_APPTR` and `LIBERTY`. This is the one difference in behaviour, and it only drops a fetch whose result was never used. If fetching the config has a side effect that something relies on, this would matter, so that is worth a quick check.

The outward surface has to stay compatible. `isProviderEnabled` and `isDisabledByState` remain open functions with the same signatures, so a subclass that overrides either one still takes precedence in the gate. `EmptyAdProvider` returns `ProviderType.EMPTY`, and that keeps compiling because entries are referred to exactly as before. I keep the entries in their present order so that ordinals do not shift, and I mark the two new properties `internal` because they serve the gate and are not meant for other modules.

`isDisabledByState` still creates a fresh `StateUtils` on every call and passes it to the entry's function. I leave that alone for the types that ignore the argument, since constructing it conditionally would need yet another marker for "has no state switch". No answer is stored either, so a flag or state setting that changes between two loads is seen on the next one, just as it is now.

Some text has to follow the code. The header comment says that the provider type "picks" the switches, whereas it now declares them. The abstract `providerType` deserves a short comment, because choosing its value is how a subclass chooses its switches. The two inline comments about types that fall to `else` go away together with the branches, and the entries without a state switch or flag now state that directly. The private `isLibertyAdEnabled` property loses its only use here, so its expression moves into the `LIBERTY` entry.

A test should pin the mapping, since a swapped flag name is the likeliest mistake in a move like this. For each of the seven flag types, setting only its flag to false should make `isProviderEnabled` false for that type and leave the other six true. For each of the seven types with a state switch, the matching `StateUtils` answer should decide `isDisabledByState`. Finally, `EMPTY` and `ADD_APPTR` should be enabled and not disabled by state, without remote config being fetched.

@@ -2,8 +2,8 @@
  * Base class for ad providers. Callers invoke loadAd with a listener, and it either hands off to
  * the subclass's requestAd or reports onAdSkipped at once. The gate combines a per-type state
  * switch from StateUtils, a per-type remote config flag (or the Liberty config for LIBERTY) and
- * the subclass's isReady. Each subclass supplies its providerType, which picks the switches
- * checked and the label logged with the slot from paramData.
+ * the subclass's isReady. Each subclass supplies its providerType, which declares the switches
+ * checked and gives the label logged with the slot from paramData.
  */
 package com.ebay.app.sponsoredAd.providers
 
@@ -27,6 +27,9 @@
         fun onAdSkipped()
     }
 
+    /**
+     * Decides which config switch and which state switch gate loading; see [ProviderType].
+     */
     abstract val providerType: ProviderType
 
     /**
@@ -51,62 +54,19 @@
         return !isDisabledByState() && isProviderEnabled() && isReady
     }
 
+    /**
+     * Returns true if the config switch declared by this provider type allows loading.
+     */
     open fun isProviderEnabled(): Boolean {
-        val featureManager = FirebaseRemoteConfigManager.getConfig()
-        // Each flag is read with true as its fallback; EMPTY and ADD_APPTR fall to else and count
-        // as enabled, while LIBERTY uses the Liberty config instead of a flag.
-        when (providerType) {
-            ProviderType.DFP -> return featureManager.getBoolean("bDfpAdEnabled", true)
-            ProviderType.PARTNERSHIP -> return featureManager.getBoolean(
-                "bGoogleNativeTemplateAdEnabled",
-                true
-            )
-            ProviderType.PREBID -> return featureManager.getBoolean(
-                "bPrebidAdEnabled",
-                true
-            )
-            ProviderType.ADSENSE -> return featureManager.getBoolean(
-                "bAfsAdEnabled",
-                true
-            )
-            ProviderType.ADSENSE_SHOPPING -> return featureManager.getBoolean(
-                "bAfshAdEnabled",
-                true
-            )
-            ProviderType.ADSENSE_SHOPPING_NATIVE -> return featureManager.getBoolean(
-                "bAfshNativeAdEnabled",
-                true
-            )
-            ProviderType.SMAATO -> return featureManager.getBoolean(
-                "bSmaatoAdEnabled",
-                true
-            )
-            ProviderType.LIBERTY -> return isLibertyAdEnabled
-            else -> return true
-        }
+        return providerType.enabledByConfig()
     }
 
     /**
      * Returns true if the current state settings cause this ad provider to be disabled.
      */
     open fun isDisabledByState(): Boolean {
-        val stateUtils = StateUtils()
-        // ADSENSE_SHOPPING_NATIVE, EMPTY and ADD_APPTR have no state switch here, so they are
-        // never disabled by state.
-        when (providerType) {
-            ProviderType.DFP -> return stateUtils.isDfpAdDisabled()
-            ProviderType.PARTNERSHIP -> return stateUtils.isPartnershipAdDisabled()
-            ProviderType.PREBID -> return stateUtils.isPrebidAdDisabled()
-            ProviderType.ADSENSE -> return stateUtils.isAdsenseAdDisabled()
-            ProviderType.ADSENSE_SHOPPING -> return stateUtils.isAdsenseShoppingAdDisabled()
-            ProviderType.SMAATO -> return stateUtils.isSmaatoAdDisabled()
-            ProviderType.LIBERTY -> return stateUtils.isLibertyAdDisabled()
-            else -> return false
-        }
+        return providerType.disabledByState(StateUtils())
     }
-
-    private val isLibertyAdEnabled: Boolean
-        get() = SponsoredAdConfig2.getInstance().createLibertyConfig().isLibertyEnabled()
 
     abstract fun requestAd(listener: AdListener)
 
@@ -125,20 +85,42 @@
     open fun release() {
     }
 
-    enum class ProviderType {
-        EMPTY,
-        DFP,
-        PARTNERSHIP,
-        PREBID,
-        ADSENSE,
-        ADSENSE_SHOPPING,
-        SMAATO,
-        LIBERTY,
-        ADSENSE_SHOPPING_NATIVE,
-        ADD_APPTR
+    /**
+     * Each type declares both of its switches here. Neither has a default, so a new type does not
+     * compile until it says how it is switched on and off.
+     */
+    enum class ProviderType(
+        // True lets the type load; a type without a config switch always answers true.
+        internal val enabledByConfig: () -> Boolean,
+        // True stops the type from loading; a type without a state switch always answers false.
+        internal val disabledByState: (StateUtils) -> Boolean
+    ) {
+        EMPTY({ true }, { false }),
+        DFP({ isFlagOn("bDfpAdEnabled") }, { it.isDfpAdDisabled() }),
+        PARTNERSHIP(
+            { isFlagOn("bGoogleNativeTemplateAdEnabled") },
+            { it.isPartnershipAdDisabled() }
+        ),
+        PREBID({ isFlagOn("bPrebidAdEnabled") }, { it.isPrebidAdDisabled() }),
+        ADSENSE({ isFlagOn("bAfsAdEnabled") }, { it.isAdsenseAdDisabled() }),
+        ADSENSE_SHOPPING({ isFlagOn("bAfshAdEnabled") }, { it.isAdsenseShoppingAdDisabled() }),
+        SMAATO({ isFlagOn("bSmaatoAdEnabled") }, { it.isSmaatoAdDisabled() }),
+        LIBERTY(
+            { SponsoredAdConfig2.getInstance().createLibertyConfig().isLibertyEnabled() },
+            { it.isLibertyAdDisabled() }
+        ),
+        ADSENSE_SHOPPING_NATIVE({ isFlagOn("bAfshNativeAdEnabled") }, { false }),
+        ADD_APPTR({ true }, { false })
     }
 
     companion object {
         private val TAG = Logger.tagFor(SponsoredAdProvider::class.java)
+
+        /**
+         * Reads a remote config flag with true as its fallback.
+         */
+        private fun isFlagOn(flag: String): Boolean {
+            return FirebaseRemoteConfigManager.getConfig().getBoolean(flag, true)
+        }
     }
 }
